The update check tests leave some cases open. A manual check from the settings is only tested when the app is already current, so nothing shows that it still offers an update when one exists. An installed build newer than the offered one (a development build, say) is never tested, so an update check that offers anything merely different would go unnoticed. Nothing checks that an offer comes without a toast, and only one malformed reply is tried. The looper-polling wait is also written inline, so it cannot be reused. These gaps should be covered so that regressions in the check show up.

The test class drives UpdateManager.isUpdate with "auto" or "manual" against the StandIn server. The first test leaves the installed versionCode at the package default, which its comment calls older than the offered one. It waits for the offer dialog, checks that the request went to "Index/Version/get", checks the message, and follows the download through to the install intent. The third test sets versionCode to 2. It polls the main looper until the reply message is queued, runs it, and asserts that no dialog appears. It then runs a manual check and waits for the update_latest toast. Between them sits a single ParseJson case for an HTML error page.

The combinations are uneven. "auto" is tested on an older and on an equal version. "manual" is tested only on an equal version. A manual check that finds a newer release is the case a user meets when tapping the settings entry, and it has no test. If the manual path were changed so that it always toasted "latest", or never showed the dialog, the suite would still pass. I want a test that runs isUpdate("manual") on the default version, waits for the dialog, and checks the same request key and the same message line "1. 新闻列表加载更快". It should also check that the latest-version text is not the latest toast. A test for the converse already exists, so this makes the pair symmetric.

The version comparison is only tested on two sides: default below the offer, and 2, at which the offer is "no longer newer". Nothing tests an installed version above the offered one. A comparison written as inequality instead of "strictly newer" would offer a downgrade to someone on a development build, and every existing test would still pass. Setting versionCode to 3 closes that gap. With the present lines there is no such case. With the new one, an automatic check on 3 must produce neither a dialog nor a toast, which matches the file header's rule that an automatic check on a current install shows nothing.

That new silent case has the same problem the existing one has: a dialog that never comes cannot be waited for. The existing code handles this with an inline loop. It polls shadowOf(Looper.getMainLooper()).isIdle() every 20 ms for up to 10000 ms, then asserts "no reply" if the looper is still idle, then idles it. Copying that loop a second time would be the wrong move. I will move it into a private static helper that waits for the queued reply, fails with the same "no reply" message, and runs it. The third test calls the helper where the loop used to be. Its comment about what follows stays true: after the reply runs, no dialog may exist. The explanation of why polling is needed moves onto the helper, so it is not lost.

I could have waited on StandIn.last().key for the silent cases. That would only show that the request arrived, not that the reply had been handled on the main thread, so a dialog posted afterwards would slip past the assertNull. Polling the looper queue, as the existing code does, is the stricter approach, and the helper keeps it.

Two smaller sharpenings fit the same purpose. In the first test, once the offer is on screen, I assert that no toast exists. An automatic check that finds an update should speak through the dialog alone, and this holds before the positive button is clicked, so the download path does not interfere. At the end of the third test, the manual check on a current version only asserts the toast and the missing dialog. I add that StandIn.last().key is still "Index/Version/get", so the manual path is pinned to the same endpoint as the automatic one. It uses the same assertEquals form as the first test, rather than the assertTrue(...equals(...)) used earlier in that test.

On parsing, the only bad input tried is an HTML gateway page, which fails at its first character. A reply that starts like a JSON object but breaks off exercises a different failure point inside the parser. I will pass a lone "{" and require an empty result, the same contract the existing case states: an empty result instead of an exception. I deliberately avoid any field names, because the reply format belongs to the server and is not spelled out here.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the new assertNull checks on toasts start from a clean state. In the manual-on-older test I use assertFalse on the update_latest comparison instead of assertNull on the toast. A manual check might reasonably show some other toast, and the point is only that it does not claim to be up to date. The helper throws InterruptedException because of Thread.sleep, and the calling tests already declare throws Exception.

To compare outcomes: on versionCode 2, "auto" gives a queued reply, no dialog and no toast, before and after this work. The only difference is that the wait now goes through the helper. On versionCode 3, "auto" is untested today. After this work it must give no dialog and no toast, and a comparison that offered any differing version would fail here with a non-null dialog. On the default version, "manual" is untested today. Afterwards it must show the offer with the "1. 新闻列表加载更快" message and no update_latest toast.

No imports change, since every call the new code makes is already imported and used in the class. No existing assertion is dropped or weakened, and the download test keeps its full byte comparison.

@@ -62,6 +62,8 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Index/Version/get", StandIn.last().key);
 		assertEquals("1. 新闻列表加载更快", shadowOf(offer).getMessage().toString());
+		// An automatic check that finds something offers it by the dialog alone, without a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Accepting starts the download; the install intent appears only after the download
 		// finishes.
@@ -85,20 +87,18 @@
 	}
 
 	@Test
+	public void aVersionReplyCutOffMidwayOffersNothing() {
+		// A reply that breaks off inside the object is no JSON either and gives an empty result.
+		assertTrue(ParseUpdateJson.ParseJson("{", activity).isEmpty());
+	}
+
+	@Test
 	public void currentVersionStaysSilentAtStartAndSaysSoWhenAskedFor() throws Exception {
 		// Raises the installed versionCode to 2, so the version in the reply is no longer newer.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		new UpdateManager(activity).isUpdate("auto");
-		// the reply reaches the main looper as one message
-		long end = System.currentTimeMillis() + 10000;
-		// A dialog that never comes cannot be waited for, so this polls for up to ten seconds
-		// until the reply message is queued on the main looper.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertFalse("no reply", shadowOf(Looper.getMainLooper()).isIdle());
-		// Runs the queued reply, after which no dialog may exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the reply, after which no dialog may exist.
+		runReplyOnMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(StandIn.last().key.equals("Index/Version/get"));
 
@@ -106,5 +106,44 @@
 		new UpdateManager(activity).isUpdate("manual");
 		StandIn.waitFor(() -> activity.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Index/Version/get", StandIn.last().key);
+	}
+
+	@Test
+	public void installedVersionAheadOfTheReplyStaysSilentToo() throws Exception {
+		// A build newer than the offered one, such as a development build, must not be offered
+		// the older package.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+		new UpdateManager(activity).isUpdate("auto");
+		runReplyOnMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Index/Version/get", StandIn.last().key);
+	}
+
+	@Test
+	public void manualCheckOnAnOlderVersionOffersTheNewOne() throws Exception {
+		// The check asked for in the settings offers a newer version just like the automatic one.
+		new UpdateManager(activity).isUpdate("manual");
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Index/Version/get", StandIn.last().key);
+		assertEquals("1. 新闻列表加载更快", shadowOf(offer).getMessage().toString());
+		// It must not claim at the same time that the installed version is the latest.
+		assertFalse(activity.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The reply reaches the main looper as one message. A dialog that never comes cannot be
+	 * waited for, so this polls for up to ten seconds until the reply message is queued on the
+	 * main looper, fails if it never is, and then runs it.
+	 */
+	private static void runReplyOnMainLooper() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse("no reply", shadowOf(Looper.getMainLooper()).isIdle());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
